Each banner image entry carries its contest id as a String, while each contest entry uses an int, and the entity offers no way to get from a banner to its contest. Every caller has to convert the id itself, and a blank, padded or non-numeric id can throw while handling a banner. The entity should resolve an image entry to its matching contest entry safely, yielding nothing when there is no usable match.

ContestEntity holds two independent lists. ImglistBean stores contestid as a String and ContestlistBean stores it as a primitive int. The header comment says it plainly: the type has no logic, and nothing links the two lists beyond what callers do with them. The banner click listener picks an image entry by pager position, and the natural next step is finding the contest behind that banner. That forces a String-to-int conversion at the call site. The obvious `Integer.parseInt(bean.getContestid())` throws NumberFormatException on null-free but malformed input such as " 12" or "", and NullPointerException-like failures follow when the id or the contest list was never set. So the weakness sits in this type: it exposes mismatched id types and leaves the fragile join to every caller.

I want the join to live in the entity, next to the two lists it joins. The method is `findContest(ImglistBean)` on ContestEntity. It trims the image id, parses it, catches NumberFormatException, and walks `contestlist` comparing against `getContestid()`. It returns null when the image, its id or the contest list is missing, when the id is not numeric, or when nothing matches.

I considered changing ImglistBean.contestid to an int so the types agree. That would alter what `getContestid()` returns to existing callers, and it would change how the response is mapped onto the bean. Keeping the String field and converting in one place leaves every current getter and setter untouched. I also considered a parse helper on ImglistBean alone. That would still leave each caller looping over the contest list, so the lookup itself belongs on the owning entity.

For edge cases, a null element inside `contestlist` is skipped rather than dereferenced. Surrounding whitespace is ignored, but internal junk such as "1 2" fails to parse and yields null. One limit remains. Because an unset ContestlistBean contestid reads 0, an image id of "0" would match an entry whose id was never set. I leave that as is rather than guess whether 0 is a valid server id. The method never modifies either list, so the shared references handed out by the getters behave as before.

Take a contest list holding an entry with contestid 12. Today, an image entry with contestid " 12" has no lookup in the entity, and a caller doing a plain parseInt throws. With the new method, the lookup returns the id-12 entry. An image id of "abc" would throw in that caller today and returns null afterwards, as does "7" when no contest has id 7. Tests should pin down the padded match, non-numeric and null ids, a null contest list, and a list containing a null entry. The header comment and the ImglistBean note both need updating so they no longer claim the type has no linking logic.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder with two lists: image entries with a String contest id and a photo reference,
  * and contest entries with an int contest id, text fields and a unit id. ContestActivity's image
- * pager reads each image entry's photo by position. The type has no logic, so nothing links the
- * two lists beyond what callers do with them.
+ * pager reads each image entry's photo by position. The lists themselves stay independent;
+ * findContest links an image entry to its contest entry by converting and comparing the ids.
  */
 package com.sk.wkmk.home.bean;
 
@@ -34,8 +34,31 @@
     }
 
     /**
+     * Returns the contest entry whose contestid matches the given image entry's contestid, or
+     * null when the image entry, its id or the contest list is missing, the id is not a number,
+     * or no contest carries that id. Surrounding whitespace in the image id is ignored.
+     */
+    public ContestlistBean findContest(ImglistBean image) {
+        if (image == null || image.getContestid() == null || contestlist == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(image.getContestid().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ContestlistBean contest : contestlist) {
+            if (contest != null && contest.getContestid() == id) {
+                return contest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image entry; contestid is a String here while ContestlistBean uses an int, so matching
-     * the two lists needs a conversion.
+     * the two lists needs a conversion, which findContest performs.
      */
     public static class ImglistBean {
         private String contestid;
